When notifications stop reaching the watch, this screen leaves no trace of what happened. It does not show whether notification access was missing, how many apps the loaded list held, or which switch changed before a save. Support needs the log to show these facts so a report can be explained, with no change to what the screen shows or saves.

The screen has three moments that matter for diagnosing a "my watch gets no notifications" report, and none of them leaves anything in the log. In onResume, the app checks whether its package is among the enabled listener packages, and the only result is tvMsg becoming visible or gone. In showNotificationList, the adapter gets the list from the presenter and the "all" switch is recomputed. The two click paths, the miAll listener and onItemClick, flip switches and call presenter.saveNotifications with the adapter's whole list. Afterwards nobody can say whether access was off, whether the list was empty, or which row was flipped before a save.

I want a log line at each of these points, written with the platform's Log class under one TAG for this activity. Missing notification access gets a warning, because it is the one state that really breaks forwarding. Granted access stays quiet, so that every onResume does not fill the log. Loading and saving are logged at info level, and opening the other-apps screen at debug level. I am keeping this inside the activity and not moving it into the presenter. The presenter probably cannot tell a row click from an "all" click, and it does not know about the access check at all. The log lines describe apps by position and count. I don't call any name getter on AppNotificationBean, because I am not sure one exists. The position is also the value the tests and the adapter already use.

In onItemClick and showNotificationList, isAllChecked is now stored in a local variable and used both for miAll.setCheck and for the message. That keeps the logged value identical to the one the switch shows, and it calls the method exactly once, as today. Nothing else about the flow changes. In the miAll listener, the state is still set before setAllChecked, and the save still comes last. The position == size check still opens NotificationsOtherActivity, and no new guard changes what an out-of-range position does. The access warning depends only on the boolean that already decides tvMsg's visibility. A null list passed to showNotificationList is left to the adapter as before, and the message reads the list from the adapter afterwards.

Here is an example. With five apps all on, a click on position 2 today only turns off that switch and miAll, then saves silently. Now the same click also writes "App at position 2 set to false, all on: false". A click on position 5 writes "Opening other apps screen" and then opens the screen as before. If access is not granted, tvMsg is still shown, and a warning now names the package and says notifications will not reach the watch.

A test should check that the screen's state stays the same: the miAll check state after loading and after toggles, tvMsg's visibility, and the save calls. Robolectric can show the log, so a case could also assert the warning when access is absent. The existing test probably opens the screen with access off, so that path is easy to check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,7 @@
  */
 public class NotificationsActivity extends BasePresenterActivity<NotificationsPresenter, ActivityNotificationsBinding>
         implements NotificationsView {
+    private static final String TAG = "NotificationsActivity";
     public NotificationsAdapter adapter;
 
     @Override
@@ -55,6 +57,7 @@
             boolean check = !binding.miAll.isCheck();
             binding.miAll.setCheck(check);
             adapter.setAllChecked(check);
+            Log.i(TAG, "All switch set to " + check + ", saving " + adapter.getNotificationList().size() + " apps");
             presenter.saveNotifications(adapter.getNotificationList());
         });
         binding.miBattery.setName(R.string.battery_optimization);
@@ -78,6 +81,9 @@
         // The app's package is among the enabled listener packages only when notification access
         // is granted. The warning text shows exactly when it is missing.
         boolean access = NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+        if (!access) {
+            Log.w(TAG, "Notification access not granted for " + getPackageName() + ", notifications will not reach the watch");
+        }
         binding.tvMsg.setVisibility(access ? View.GONE : View.VISIBLE);
     }
 
@@ -86,6 +92,7 @@
         // other-apps screen. With 5 apps, positions 0–4 toggle apps and position 5 opens
         // NotificationsOtherActivity.
         if (position == adapter.getNotificationList().size()) {
+            Log.d(TAG, "Opening other apps screen");
             openActivity(NotificationsOtherActivity.class, false);
             return;
         }
@@ -94,7 +101,9 @@
         adapter.notifyItemChanged(position);
         // A single toggle can complete or break "all on", so the "all" switch is recomputed before
         // saving.
-        binding.miAll.setCheck(isAllChecked());
+        boolean allChecked = isAllChecked();
+        binding.miAll.setCheck(allChecked);
+        Log.i(TAG, "App at position " + position + " set to " + bean.isCheck() + ", all on: " + allChecked);
         presenter.saveNotifications(adapter.getNotificationList());
     }
 
@@ -110,7 +119,9 @@
     @Override
     public void showNotificationList(AppNotificationListBean bean) {
         adapter.setNotificationList(bean);
-        binding.miAll.setCheck(isAllChecked());
+        boolean allChecked = isAllChecked();
+        Log.i(TAG, "Loaded " + adapter.getNotificationList().size() + " apps, all on: " + allChecked);
+        binding.miAll.setCheck(allChecked);
     }
 
     /**
